The home screen mixes up data when the user switches tabs while a request is still loading. On the history tabs, a late install-records response can replace the repair list after the user has moved to repair records, or the other way round. Its page count then drives load-more, and tapping a row can open the repair detail screen for an install record. The chart has the same problem: a late month response can be drawn under the day tab. Anything that arrives for a tab that is no longer selected should leave the screen alone.

Both history loaders, getAlarmHistory and getInstallHistory, act on whatever response comes back. On success each one dismisses loadDialog, overwrites totalPage, and then either replaces the adapter data (page 1) or appends to it. It also calls loadMoreComplete, re-enables llChange and stops the refresh spinner. On failure each one rolls back page, calls loadMoreFail, re-enables llChange and dismisses the dialog. Neither callback checks whether the list it belongs to is still the one on screen.

The history tab listener sets isAlarmHistory in the same main-thread pass as the new request. So by the time any response arrives, isAlarmHistory already names the list the user is looking at. A request started before the switch can still finish afterwards. This happens with the page-1 install request from initView, a load-more request, or the history request that pull-to-refresh fires. Take a user on install records with five pages who switches to repair records, which has one page. If the install page-1 response lands after the repair one, historyList and the adapter are replaced with install rows, and totalPage goes back to 5. isAlarmHistory is true, so a row tap opens RepairHistoryActivity with an install record's id and hydrant number. Load-more then sees page 1 < 5 and asks getAlarmHistory for page 2 of a list that has only one page.

Failures have the same problem in a smaller way. Suppose a repair load-more for page 2 fails after the user has switched to install. The failure calls loadMoreFail on the install list and re-enables llChange. It also dismisses the dialog while the install page-1 request is still pending. The listener deliberately disables llChange until that request answers, so a stale failure should not undo that.

The simplest correct rule is that a callback whose type no longer matches isAlarmHistory does nothing at all. In getAlarmHistory both callbacks return straight away when isAlarmHistory is false. In getInstallHistory they return when it is true. Dropping the whole callback, and not just the data update, matters here. The request started by the switch is still in flight, so it owns the dialog, llChange, the refresh spinner, page and totalPage. That request always answers through one of its own two callbacks, which do not return early because its type matches. The dialog and llChange therefore still get reset, just by the right response.

I considered a request serial number instead, where every history request bumps a counter and callbacks ignore old numbers. The code argues against it. Right after a tab switch the adapter still shows the old rows, and load-more can fire with the old totalPage. That load-more request would bump the counter and cause the fresh page-1 response of the new type to be thrown away. The type check has no such conflict, because load-more and refresh read isAlarmHistory at run time and always ask for the type on screen.

The charts get the same treatment for the same reason. segmentTab's listener stores chartPosition before fetching, and only fetches when the matching completeness flag is false. So at startup the month request from initView can still be pending when the user taps the day tab. If the day response arrives first and the month one second, the month success handler calls statisticLineChart.setData(12, …) and draws twelve monthly points under the "按日显示" tab. Both success handlers will still cache the lists and set their flag, because the data is valid. They will only call setData and invalidate when chartPosition matches: 0 for month, 1 for day. The cached lists are then drawn when the user switches back, since the listener redraws from the cache once the flag is set.

I leave the "暂无图表数据" and failure toasts alone. They report on the server's answer rather than on the drawing. Keeping them unchanged avoids changing any text the user sees today. The same goes for the pie chart and flashCount: their data does not depend on a tab, so no stale-tab case exists there.

A few comments become false and need mending. The "Dismissed on every response" note in getAlarmHistory becomes "every response for the tab on screen". The note that totalPage is overwritten by every response in getInstallHistory changes in the same way. The getDataCountByDay javadoc says the handler draws whenever both lists are present; it now draws only if the day tab is still selected. I also extend the getAlarmHistory javadoc and the one-line reference in getInstallHistory's javadoc to describe the dropped-response rule. Two comments in initListener get a clause each. One says the fetch's success handler draws the chart itself, which now holds only while that tab is still selected. The other says isAlarmHistory is set in the same pass as the request, which is now also what lets the callbacks tell stale responses apart.

Edge cases follow. Switching install, then repair, then install quickly sends two install page-1 requests and one repair request. The repair response is dropped whenever it lands. The first install response dismisses the dialog, and the second replaces the list with the same page, which is harmless. On first load isAlarmHistory is false and chartPosition is 0, matching what initView requests, so nothing is dropped. Pull-to-refresh reads both fields when its delayed runnable runs, so its requests match the screen unless the user switches during the request. In that case the switch's own request stops the spinner through setRefreshing(false) in its callback. A stale install response no longer writes historyList, so the repair rows that item clicks index into stay consistent with the adapter.

A test should drive these orderings directly. Select the repair tab, deliver an install page-1 response with five pages, and check three things: the adapter still holds the repair rows, the dialog is still showing, and llChange is still disabled. Then deliver the repair page-1 response with one page and check that load-more ends rather than requesting page 2. For the chart, select the day tab before the month response arrives. Check that the month response does not call setData with 12, and that switching back to month draws the cached month data without a new request.

@@ -334,7 +334,11 @@
      * Requests page pg of size PAGE_SIZE with the stored user token. Page 1 replaces the list and
      * an empty page 1 shows emptyView; later pages are appended. On failure page steps back to pg
      * - 1, undoing the increment made by load-more, so the next attempt asks for the same page
-     * again: a failed request for page 3 leaves page at 2, and load-more then retries 3.
+     * again: a failed request for page 3 leaves page at 2, and load-more then retries 3. A
+     * response or failure that arrives after the history tab has switched to install records is
+     * dropped untouched, so it neither replaces nor extends the install list, nor moves page,
+     * totalPage, the dialog, llChange or the refresh spinner, all of which belong to the request
+     * of the tab now shown.
      */
     private void getAlarmHistory(final int pg) {
         addSubscrebe(RetrofitManager.getInstance().getService().getAlarmHistory(SPUtils.getString("userToken", ""), pg, PAGE_SIZE)
@@ -344,8 +348,14 @@
                 .subscribe(new Action1<HistoryItem>() {
                     @Override
                     public void call(HistoryItem historyItem) {
-                        // Dismissed on every response, whether or not a tab switch had shown the
-                        // dialog.
+                        // The tab moved back to install records while this request was in
+                        // flight; the install request started by that switch owns the list,
+                        // the paging fields and the dialog now.
+                        if (!isAlarmHistory) {
+                            return;
+                        }
+                        // Dismissed on every response for the tab on screen, whether or not a
+                        // tab switch had shown the dialog.
                         loadDialog.dismiss();
                         totalPage = historyItem.getData().getPages();
                         page = pg;
@@ -373,6 +383,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure for a list that is no longer shown must not roll back the
+                        // other list's page or close the dialog before that list arrives.
+                        if (!isAlarmHistory) {
+                            return;
+                        }
                         loadDialog.dismiss();
                         llChange.setEnabled(true);
                         if (pg > 1) {
@@ -385,7 +400,8 @@
     }
 
     /**
-     * Same paging rules as getAlarmHistory. Here, though, page is set by the callers, through
+     * Same paging rules as getAlarmHistory, including dropping whatever arrives after the tab
+     * has switched to repair records. Here, though, page is set by the callers, through
      * the load-more counter or a reset to 1, and is only stepped back here when a request fails.
      */
     private void getInstallHistory(final int page) {
@@ -398,9 +414,15 @@
                 .subscribe(new Action1<HistoryItem>() {
                     @Override
                     public void call(HistoryItem historyItem) {
+                        // Mirror of getAlarmHistory: an install response that lands after the
+                        // switch to repair records is dropped, so the repair list, which item
+                        // clicks index into, never gets install rows.
+                        if (isAlarmHistory) {
+                            return;
+                        }
                         loadDialog.dismiss();
-                        // totalPage is overwritten by every response, so load-more bounds always
-                        // follow the type loaded last.
+                        // totalPage is overwritten by every response for the tab on screen, so
+                        // load-more bounds always follow the type shown.
                         totalPage = historyItem.getData().getPages();
                         Log.i("HDGTOTAL", historyItem.getData().getTotal() + "TotalPage" + totalPage);
                         if (page == 1) {
@@ -423,6 +445,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (isAlarmHistory) {
+                            return;
+                        }
                         llChange.setEnabled(true);
                         swipeRefresh.setRefreshing(false);
                         if (page > 1) {
@@ -436,7 +461,9 @@
 
     /**
      * Requests the "day" series. When both lists are present, it caches them, sets
-     * isDayDataCompete and draws one point per day of the current month. The lists are cached even
+     * isDayDataCompete and, if the day tab is still selected, draws one point per day of the
+     * current month; otherwise the cached lists wait for the next switch to the day tab. The
+     * lists are cached even
      * if one is null, but the flag stays false, so the next switch to the day tab fetches again. A
      * result other than "success" shows the server's message.
      */
@@ -456,10 +483,16 @@
                                     T.showShort(mainActivity, "暂无图表数据");
                                 } else {
                                     isDayDataCompete = true;
-                                    // The x range is the length of the current month, for example
-                                    // 28 in February of a non-leap year or 31 in January.
-                                    statisticLineChart.setData(Calendar.getInstance(Locale.CHINA).getActualMaximum(Calendar.DAY_OF_MONTH), dataCountItem.getData().getFirehydrant(), dataCountItem.getData().getRepairRecord());
-                                    lineChart.invalidate();
+                                    // Drawn only while the day tab is selected; if the user has
+                                    // moved to the month tab since, the cached lists are drawn on
+                                    // the next switch back instead.
+                                    if (chartPosition == 1) {
+                                        // The x range is the length of the current month, for
+                                        // example 28 in February of a non-leap year or 31 in
+                                        // January.
+                                        statisticLineChart.setData(Calendar.getInstance(Locale.CHINA).getActualMaximum(Calendar.DAY_OF_MONTH), dataCountItem.getData().getFirehydrant(), dataCountItem.getData().getRepairRecord());
+                                        lineChart.invalidate();
+                                    }
                                 }
                             } else {
                                 T.showShort(mainActivity, "暂无图表数据");
@@ -500,8 +533,12 @@
                                     T.showShort(mainActivity, "暂无图表数据");
                                 } else {
                                     isMonthDataCompete = true;
-                                    statisticLineChart.setData(12, dataCountItem.getData().getFirehydrant(), dataCountItem.getData().getRepairRecord());
-                                    lineChart.invalidate();
+                                    // A late month response must not replace the day chart the
+                                    // user switched to; the cache covers the way back.
+                                    if (chartPosition == 0) {
+                                        statisticLineChart.setData(12, dataCountItem.getData().getFirehydrant(), dataCountItem.getData().getRepairRecord());
+                                        lineChart.invalidate();
+                                    }
                                 }
                             } else {
                                 Log.i("ZHAZHA", "3");
@@ -545,7 +582,7 @@
                 switch (position) {
                     case 0://按月统计
                         // Without cached data this only fetches; the fetch's success handler draws
-                        // the chart itself.
+                        // the chart itself, provided this tab is still selected by then.
                         if (!isMonthDataCompete) {
                             getDataCountByMonth();
                         } else {
@@ -583,8 +620,9 @@
                     page = 1;
                     getInstallHistory(1);
                     loadDialog.show();
-                    // Set in the same main-thread pass as the request, so load-more and refresh
-                    // see the new type before any response arrives.
+                    // Set in the same main-thread pass as the request, so load-more, refresh and
+                    // the history callbacks, which drop responses of the other type, see the new
+                    // type before any response arrives.
                     isAlarmHistory = false;
                 } else {
                     txtHistoryTitle.setText("维护记录");
